The Bluetooth printer screen searches for devices only once, when it opens. A printer switched on afterwards, or missed by that single search, never shows up unless the user leaves and reopens the screen. Users need a way to scan again from the screen itself.

Today `onCreate` calls `startDiscovery()` exactly once and shows "Please turn on Bluetooth" if that fails. Nothing afterwards restarts discovery. So if Bluetooth was off at first, or the printer was powered up late, the list stays incomplete. The only way out is to back out of the screen and come in again. The screen already has a toolbar with an up button, so an options menu entry is the natural place for a rescan action.

I will move the existing start-and-toast block into its own method so `onCreate` and the rescan action share it. The rescan action then adds its own reset in front. It clears `deviceItems` and `devices` together, because they must stay index-aligned. It tells `deviceAdapter` about the change and sets `defaultIndex` back to -1. It cancels any discovery still running before starting a new one.

I add the menu item in code with `menu.add` rather than through a menu resource. That keeps the change in this class, with no new layout file. I do not reset `defaultIndex` in `onCreate`, so first-open behaviour stays as it is. The stored default is probably re-marked by the receiver when that device is found again. It sets `defaultIndex` from `deviceAdapter.getCount()`, so clearing the adapter first keeps the new index correct.

Here is an example. A user opens the screen with Bluetooth off and sees the toast and an empty list. They turn Bluetooth on and choose "Scan Again". Previously nothing would happen. Now the list is emptied, discovery starts, and found devices fill in from position 0.

A second case: the default printer sat at position 1 after the first scan. After a rescan it starts out as -1 until the receiver sees it again. Without the reset, a stale 1 could point at a different device.

Tapping an item still reads from `devices` by position, which remains valid because both lists are cleared together. A test should check that after a rescan both lists are empty and `defaultIndex` is -1.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,41 @@
         listView.setOnItemClickListener(new BtDeviceMenuListener());
         receiver = new BluetoothFoundReceiver(this);
         registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        beginDiscovery();
+    }
+
+    static final int MENU_RESCAN = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan Again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Forgets the found devices and searches again. */
+    void rescan() {
+        deviceItems.clear();
+        devices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        defaultIndex = -1;
+        try {
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        beginDiscovery();
+    }
+
+    void beginDiscovery() {
         boolean started = false;
         try {
             started = BluetoothAdapter.getDefaultAdapter().startDiscovery();
